The face indicator only picks up a new mirror flag, display orientation or preview size when it goes from hidden to visible. If any of these changes while circles are on screen, the circles keep the old mapping. A new preview size is worse: the centring moves at once while the scaling stays behind, so circles land in the wrong place. Circles should follow the current values at the next draw, whatever order they are set in and whether or not the view is already showing. Results for callers that set everything before showing the view must stay as they are.

The indicator turns face rectangles, whose coordinates run from -1000 to 1000, into circles on the display. Four things decide where a circle lands: the mirror flag, the display orientation, the preview size, and the offsets that centre the preview on the display. Today these do not take effect together. The matrix is composed inside setVisibility, and only when the argument is VISIBLE and the view is not already visible. The offsets are computed in the two preview size setters and added in onDraw.

That split is the cause of the problem. A setter called while the view is showing stores its value, but nothing brings it into the matrix until somebody hides the view and shows it again. A repeated setVisibility(VISIBLE) does not help, because the condition compares against getVisibility() and skips the rebuild. The header comment turns this into a rule for callers, that values must be set before the view is shown, but nothing in the code enforces it or signals that it was broken.

The preview size is the worst case, since one half of its effect is immediate and the other half is not. Take a display height of 1920 and a preview height of 1440, with no rotation. The vertical scale is 0.72, the translation is 720 and offsetY is 240, so a face centred at y = 0 is drawn at 960, the middle of the display. Now the preview height becomes 1920 while the view is visible. offsetY drops to 0, but the matrix still maps 0 to 720, so the next draw puts the circle at 720. That position is right for neither the old size nor the new one.

Under the new lines the same call marks the matrix out of date, and the next draw composes it with a scale of 0.96 and a translation of 960 + 0. The face centred at 0 is drawn at 960 again. A face centred at y = 500 shows the scaling too: the present code gives 360 + 720 + 0 = 1080, while the new code gives 480 + 960 = 1440.

The mirror flag fails more quietly. With a preview and display both 1080 wide, no rotation and mirror false, a face centred at x = 400 maps to 216 + 540 = 756. If mirror turns true while the view is showing, the present code keeps drawing at 756. The new code gives -216 + 540 = 324, the reflected position. setMirror also does not request a redraw today, so it has to start doing that as well.

I want the mapping to depend on its inputs and not on a visibility transition. So each setter whose value enters the mapping marks the matrix dirty and invalidates the view, and onDraw rebuilds the matrix if it is dirty before mapping any face. The setVisibility override then has no work left and can go. Callers still reach the method on View, so their calls compile and behave as ordinary visibility changes.

One alternative is to keep setVisibility as it is and drop the comparison with getVisibility(). That would only help callers who call it after every change, and it keeps the hidden ordering rule alive. Another is to rebuild the matrix directly in each setter. That would be correct, but callers tend to set several values in a row, and each step would build a matrix from a half-updated set of values only for the next setter to replace it. Deferring to the draw does the work once, with the final values.

I also want the offsets inside the matrix instead of being added to the circle's centre. Adding them to the final translation is arithmetically the same as adding them after mapping, because the translation is the last step, and a translation changes neither the width of the mapped rectangle nor the radius. The gain is that there is one mapping with one moment of update, so the scaling and the centring cannot drift apart again. The offsets themselves stay computed in the size setters with the same integer division, so the values do not shift by a pixel for odd differences.

The order of the matrix steps matters and stays exactly as it is: mirror, rotate, scale to the preview size, translate. Mirroring after the rotation would flip the wrong axis at 90 or 270 degrees. Since the composition now lives in a method of its own, it is worth stating the order in its comment.

The activity that uses the indicator sets orientation, width, height, mirror and faces, and makes the view VISIBLE. Starting from hidden, the dirty flag is set by those setters and the first draw after showing composes the same matrix as today, plus the offsets that used to be added later. If the same sequence runs again while the view is already showing, which is probably what happens as new faces arrive, changed values now take effect, which is the point.

A few edge cases deserve thought. The flag has to start as true: a view that is visible from construction and never passes through a hidden state has only an identity matrix today, and the initial value makes its first draw with faces build a proper one. If the preview has no size yet, the scale is zero and every circle has radius zero, as now. The difference is that a later call with the real size repairs this while the view stays visible. If there are no faces, onDraw does not reach the rebuild and the flag simply stays set until there is something to map.

On cost, the setters do not compare old and new values. The size setters also read the display size, so an unchanged preview size can still produce a changed offset, and an early return would need care to be right. A rebuild is four matrix operations at most once per draw, and several invalidate calls before a draw collapse into one. The setters that gain an invalidate call must run on the UI thread; setDisplayOrientation already has that requirement, and the activity calls it alongside them, so I expect no new constraint in practice.

Several comments become false and have to change with the code. The header says values must be set before showing, the offset comment says the offsets are added at draw time, and the one on setDisplayOrientation says the angle waits for the next switch to VISIBLE. The remark about calling setVisibility twice disappears with the override.

A test should draw into a recording canvas with one face scoring at least 50 and check the circle's centre and radius. The first case sets everything while hidden and then shows the view, pinning down today's result. The others change the mirror flag, the orientation and the preview height one at a time on a visible view, without touching visibility, and expect the same circle as a fresh view configured with the final values. A last case applies the setters in a different order and expects no difference. The display size comes from the application object, so such a test probably has to run with the application available, and should compute its expected offsets from the same metrics.

@@ -1,8 +1,8 @@
 /*
  * Draws white outline circles over detected faces. A matrix maps the camera's face coordinates
- * into preview pixels, and offsets centre the preview on the display. The matrix is built from
- * mirror, displayOrientation and the preview size only when the view turns VISIBLE. Those values
- * must therefore be set before the view is shown.
+ * into display pixels, with the preview centred on the display. It depends on mirror,
+ * displayOrientation and the preview size. Changing any of them marks it as out of date and the
+ * next draw rebuilds it, so the values may be set in any order, before or after the view is shown.
  */
 package com.seldezo.ui.camera;
 
@@ -29,11 +29,16 @@
     private Camera.Face[] faces;
     private RectF mappedRect;
     private Matrix matrix;
+    /**
+     * True while the matrix does not reflect the current mirror, displayOrientation and preview
+     * size. Starts as true because a new view has not built its matrix yet.
+     */
+    private boolean matrixDirty = true;
     private int previewWidth;
     private int previewHeight;
     /**
-     * Half the difference between the display size and the preview size, added at draw time to
-     * centre circles on the screen.
+     * Half the difference between the display size and the preview size. It is part of the matrix's
+     * final translation, which centres circles on the screen.
      */
     private int offsetX;
     private int offsetY;
@@ -56,6 +61,10 @@
         super.onDraw(canvas);
 
         if (faces != null && faces.length > 0) {
+            if (matrixDirty) {
+                rebuildMatrix();
+            }
+
             canvas.save();
 
             for (Camera.Face face : faces) {
@@ -66,7 +75,7 @@
 
                     // The circle's radius is half the mapped rectangle's width, so its height is
                     // ignored.
-                    canvas.drawCircle(mappedRect.centerX() + offsetX, mappedRect.centerY() + offsetY,
+                    canvas.drawCircle(mappedRect.centerX(), mappedRect.centerY(),
                             mappedRect.width() / 2, paint);
                 }
             }
@@ -94,11 +103,12 @@
     }
 
     /**
-     * Only stores the angle; it enters the matrix at the next switch from hidden to VISIBLE.
+     * Sets the angle in degrees by which face coordinates are rotated. It takes effect at the next
+     * draw, also while the view is showing.
      */
     public void setDisplayOrientation(int displayOrientation) {
         this.displayOrientation = displayOrientation;
-        invalidate();
+        onMappingChanged();
     }
 
     public void setFaces(Camera.Face[] faces) {
@@ -106,8 +116,13 @@
         invalidate();
     }
 
+    /**
+     * Sets whether face coordinates are flipped along the x axis before they are rotated. It takes
+     * effect at the next draw, also while the view is showing.
+     */
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
+        onMappingChanged();
     }
 
     public void setPreviewViewHeight(int height) {
@@ -115,30 +130,43 @@
         // Example: with a display height of 1920 and a preview height of 1440, offsetY is (1920 -
         // 1440) / 2 = 240.
         offsetY = (SeldezoBaseApplication.getInstance().getDisplayMetrics().heightPixels - previewHeight) / 2;
+
+        onMappingChanged();
     }
 
     public void setPreviewViewWidth(int width) {
         previewWidth = width;
         offsetX = (SeldezoBaseApplication.getInstance().getDisplayMetrics().widthPixels - previewWidth) / 2;
+
+        onMappingChanged();
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        // The matrix is rebuilt only on a change to VISIBLE. Calling this again while already
-        // visible keeps the old matrix.
-        if (visibility == VISIBLE && visibility != getVisibility()) {
-            float scaleX = mirror ? -1 : 1;
+    /**
+     * Marks the matrix as out of date and asks for a redraw. Every setter whose value enters the
+     * matrix must end with this call.
+     */
+    private void onMappingChanged() {
+        matrixDirty = true;
+        invalidate();
+    }
 
-            matrix.setScale(scaleX, 1);
+    /**
+     * Builds the matrix from the current values. The order of the steps matters: mirror the x axis,
+     * rotate by displayOrientation, scale to the preview size, then move the origin from the centre
+     * of the preview to the top left corner of the display.
+     */
+    private void rebuildMatrix() {
+        float scaleX = mirror ? -1 : 1;
 
-            matrix.postRotate(displayOrientation);
+        matrix.setScale(scaleX, 1);
 
-            // Face coordinates range from -1000 to 1000 on both axes
-            matrix.postScale(previewWidth / 2000f, previewHeight / 2000f);
+        matrix.postRotate(displayOrientation);
 
-            matrix.postTranslate(previewWidth / 2f, previewHeight / 2f);
-        }
+        // Face coordinates range from -1000 to 1000 on both axes
+        matrix.postScale(previewWidth / 2000f, previewHeight / 2000f);
 
-        super.setVisibility(visibility);
+        matrix.postTranslate(previewWidth / 2f + offsetX, previewHeight / 2f + offsetY);
+
+        matrixDirty = false;
     }
 }
